When the persistence configuration or the version manifest cannot be read, this class fails with errors that do not say what is wrong. A missing configuration resource gives a bare NullPointerException or IllegalArgumentException. A missing JDBC or dialect setting gives a NullPointerException with no message. The manifest guard in checkVersion can never fire, so a missing manifest reports a raw FileNotFoundException instead of its intended message. Streams are also left open when parsing or writing fails. Each of these failures should give a clear IOException or the existing manifest message, and should not leak file handles.

The class leans on two external inputs: the persistence configuration loaded from the classpath, and a manifest at a fixed path. Many of their callers pass through at least one of them. Converter gets its connection from getJDBCConnection, Converter0_0_3 picks its BLOB handling through getDatabaseName, and the two sped Main classes run checkVersion. When either input is absent or incomplete, the failures that come out today are unhelpful, and in a few cases they are not the failures the code seems to intend.

Take the manifest check in checkVersion first. The guard is `(jarStream = new FileInputStream(jarFile)) == null || !jarFile.exists()`. A constructor never returns null. For a missing file, `new FileInputStream` throws FileNotFoundException before `exists()` is ever evaluated. So the RuntimeException carrying the fixed message can never be thrown. What actually happens is that the IOException catch at the bottom wraps the FileNotFoundException. The stream is also never closed once the Manifest has been read. I want to test the file before opening it, throw the existing message when it is not a regular file, and close the stream in a finally block around the Manifest construction. That RuntimeException is still wrapped by the outer `catch (Exception e)`, exactly like the one thrown for a null manifest version. The outer shape of the failure therefore stays the same, and its cause now carries the intended message.

In getPersistenceDocument, `getResourceAsStream` returns null when the resource is missing. That null goes straight into `DocumentBuilder.parse`, which rejects a null stream with an IllegalArgumentException that says nothing about which resource was missing. If parsing fails, `is.close()` is skipped. I will throw an IOException saying the persistence configuration was not found on the classpath, then parse inside a try whose finally closes the stream. IOException is already declared, so getPersistenceDocument's callers (Converter0_0_2, Converter1_53_0, getJDBCConnection, getDatabaseName) need no change. storePersistenceDocument has the mirror-image problem. A null URL from `getResource` fails at `xmlURL.getFile()` with a NullPointerException, and a transform failure leaves the FileOutputStream open. It gets the same null check with an IOException that says the changes were not stored. The transform and flush move into a try, with the close in a finally.

The largest gap is in how settings are read. getJDBCConnection does `XPathAPI.selectNodeList(doc, path).item(0).getTextContent()` four times, and getDatabaseName does it once more for the dialect. When a path matches nothing, `item(0)` returns null and the call dies with a message-less NullPointerException, and the stack trace does not say which of the four settings was missing. The comment above those lines even documents that outcome. Rather than repeat a null check five times, I will add one private helper. It takes the document, the path and a human-readable description, returns the text of the first matching node, and throws an IOException when there is none. Each description is plain text such as "JDBC URL" or "Hibernate dialect". The paths themselves stay as they are and are only passed through.

I considered simply catching the NullPointerException in each method and rethrowing it with a message. That would also swallow a NullPointerException from anywhere else in those expressions and point at the wrong cause, and it would still repeat the same code five times. A single helper keeps the lookup in one place, and the thrown type fits what the methods already declare: getJDBCConnection and getDatabaseName both throw Exception. Because the helper is private, no signature another class uses changes.

For example, suppose the configuration lacks the node for the JDBC URL. Today getJDBCConnection throws a NullPointerException with a null message, and Converter sees that as a generic failure. Afterwards it throws an IOException whose message is "JDBC URL setting was not found in the persistence configuration". Now suppose the manifest file is missing. Today checkVersion throws a RuntimeException wrapping FileNotFoundException. Afterwards it throws a RuntimeException wrapping a RuntimeException that carries the fixed message the guard was meant to raise.

Some edge cases need checking. A node that exists but has empty text still returns the empty string through the helper, just as before. An empty JDBC URL or driver will then fail on its own, and that is not this helper's concern. In getDatabaseName, the `databaseDialect != null` tests become redundant because getTextContent on an element does not return null, but they are harmless and I will leave them. A dialect that matches none of the four names still leaves databaseName null, so the comment about that stays true. Using `isFile()` rather than `exists()` for the manifest means a directory at that path now reports the fixed message instead of a FileNotFoundException, which is the sensible result.

The comments need to stay accurate. The note in getJDBCConnection about a NullPointerException becomes false and has to describe the IOException instead. The note in getPersistenceDocument about closing the stream should say that it happens even when the parse fails. The comment in checkVersion about parsing the stream as manifest text still holds.

Nothing else about these methods' results changes. The same settings feed DriverManager in the same order, the same four dialect names are recognised, and the document is written through the same identity transformer to the same path. On the happy path the only difference is that the manifest stream is now closed; otherwise, streams are now closed on failure and failures name their cause.

A test should build a document that lacks the setting nodes and check that the JDBC and dialect lookups fail with an IOException naming the setting, not with a NullPointerException. It should also check that a complete document still yields the same dialect-derived name. If the build can control the manifest path, a checkVersion test with no manifest present should find the fixed message on the cause of the thrown RuntimeException.

@@ -252,13 +252,19 @@
 			// The stream at this fixed path is parsed directly as manifest text, and the version
 			// is one of its main attributes.
 			File jarFile = new File(StringDecoder.decode(""));
-			FileInputStream jarStream;
-			
-			if ((jarStream = new FileInputStream(jarFile)) == null || !jarFile.exists()){
+			
+			// The file is checked before it is opened, so a missing manifest reports the fixed
+			// message instead of a bare FileNotFoundException.
+			if (!jarFile.isFile()){
 				throw new RuntimeException(StringDecoder.decode(""));
 			}
 			
-			currentVersion = new Manifest(jarStream).getMainAttributes().getValue(StringDecoder.decode(""));
+			FileInputStream jarStream = new FileInputStream(jarFile);
+			try {
+				currentVersion = new Manifest(jarStream).getMainAttributes().getValue(StringDecoder.decode(""));
+			} finally {
+				jarStream.close();
+			}
 
 			if (currentVersion == null)
 				throw new RuntimeException(StringDecoder.decode(""));
@@ -482,13 +488,20 @@
 		// that gets overwritten.
 		URL xmlURL = VersionManager.class.getClassLoader().getResource(
 				StringDecoder.decode(""));
+		if (xmlURL == null) {
+			throw new IOException(
+					"Persistence configuration file was not found on the classpath; changes were not stored");
+		}
 		OutputStream os = new FileOutputStream(xmlURL.getFile().replaceAll(
 						StringDecoder.decode(""), StringDecoder.decode("")));
 
-		transformer.transform(new DOMSource(doc), new StreamResult(os));
-
-		os.flush();
-		os.close();
+		// The stream is closed even when the transformation fails.
+		try {
+			transformer.transform(new DOMSource(doc), new StreamResult(os));
+			os.flush();
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
@@ -501,15 +514,21 @@
 			throws SAXException, IOException, ParserConfigurationException {
 		
 		// The configuration is read from the classpath and parsed with the factory's default
-		// settings. The stream is closed after the parse.
+		// settings. The stream is closed after the parse, also when the parse fails.
 		InputStream is = VersionManager.class.getClassLoader()
 						.getResourceAsStream(StringDecoder.decode(""));
 		
-		Document doc = DocumentBuilderFactory.newInstance()
-				.newDocumentBuilder().parse(is);
-
-		is.close();
-		return doc;
+		if (is == null) {
+			throw new IOException(
+					"Persistence configuration file was not found on the classpath");
+		}
+		
+		try {
+			return DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder().parse(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -521,20 +540,15 @@
 
 		Document doc = getPersistenceDocument();
 
-		// Each setting is the text of the first node matched by a fixed path. If the path matches
-		// nothing, item(0) returns null and the call fails with a NullPointerException.
-		String jdbcUrl = XPathAPI.selectNodeList(doc,
-				StringDecoder.decode("")).item(0)
-				.getTextContent();
-
-		String jdbcUser = XPathAPI.selectNodeList(doc, StringDecoder.decode(""))
-				.item(0).getTextContent();
-
-		String jdbcPassword = XPathAPI.selectNodeList(doc, StringDecoder.decode(""))
-				.item(0).getTextContent();
-
-		String jdbcDriver = XPathAPI.selectNodeList(doc, StringDecoder.decode(""))
-				.item(0).getTextContent();
+		// Each setting is the text of the first node matched by a fixed path. A path that matches
+		// nothing fails with an IOException naming the missing setting.
+		String jdbcUrl = getRequiredSetting(doc, StringDecoder.decode(""), "JDBC URL");
+
+		String jdbcUser = getRequiredSetting(doc, StringDecoder.decode(""), "JDBC user");
+
+		String jdbcPassword = getRequiredSetting(doc, StringDecoder.decode(""), "JDBC password");
+
+		String jdbcDriver = getRequiredSetting(doc, StringDecoder.decode(""), "JDBC driver");
 
 		// Carrega o driver JDBC
 		Class.forName(jdbcDriver);
@@ -542,6 +556,21 @@
 		// The caller owns the returned connection and must close it.
 		return DriverManager
 				.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
+	}
+
+	// Returns the text of the first node matched by xpath, or fails with an IOException that
+	// names the missing setting instead of a NullPointerException.
+	private static String getRequiredSetting(Document doc, String xpath, String description)
+			throws TransformerException, IOException {
+
+		Node node = XPathAPI.selectNodeList(doc, xpath).item(0);
+
+		if (node == null) {
+			throw new IOException(new StringBuilder(description)
+					.append(" setting was not found in the persistence configuration").toString());
+		}
+
+		return node.getTextContent();
 	}
 
 	/**
@@ -592,9 +621,7 @@
 
 			Document doc = getPersistenceDocument();
 
-			String databaseDialect = XPathAPI.selectNodeList(doc,
-					StringDecoder.decode("")).item(0)
-					.getTextContent();
+			String databaseDialect = getRequiredSetting(doc, StringDecoder.decode(""), "Hibernate dialect");
 
 			if (databaseDialect != null
 					&& databaseDialect
